The four traffic style lookups each spell out the same steps by hand: check the map for the key, cast the value and fall back to a default. Only the map and the default differ, so a fix to the fallback rule would have to be made four times and could drift. The legend style mapping also takes a detour: it turns a null into "undefined" only to turn "undefined" into the jamcident style. I want each rule written once and stated directly. Every result must stay the same, including a null returned for a key that maps to null.

Today `c`, `d`, `e` and `f` have the same four-line body. Each checks `containsKey` on one of the maps `t`, `n`, `p` or `r`. If the key is there, it casts the result of `get` to `ns.al` and returns it. If not, it returns the matching default `u`, `o`, `q` or `s`. The only thing that tells the methods apart is which map goes with which default. That pairing is the one detail that matters, and it is also the detail that is hardest to check when it is buried in four copies of the same code.

The repeated code carries a real rule that is easy to overlook. Because `containsKey` runs before `get`, a key that maps to null returns null, not the default. The comment on `c` states this, but only for `t` and `u`. The same holds for the other three lookups, and nothing there says so. If someone later changes one copy to a `get`-then-null-check, that one lookup would quietly start behaving differently from the rest.

I plan to put the rule in one private static method. It takes the map, the key and the fallback, and it does the `containsKey`/`get`/cast sequence once. The comment about null values moves onto this method and speaks of the fallback in general. Each of the four overrides then becomes a single return that names its map and its default side by side. That makes the pairing of `t` with `u`, `n` with `o`, `p` with `q` and `r` with `s` easy to read. The comments on `d`, `e` and `f` about how `ch.b` uses them stay, and they remain true: an absent key still gives `o`, `q` or `s`. The comment on `c` now says only that it shares the null-value behaviour, and the full explanation lives with the helper.

The code suggests other ways to do this. I could replace the pair with `getOrDefault`. But that would hide one case: a key mapped to null would still return null, yet only because of how that method treats present keys, and this is subtle for a raw `Map`. More to the point, a map that overrides it could behave differently. Keeping the explicit `containsKey` check matches today's lines exactly. I could also make the fields generic to get rid of the cast. That would change the public constructor's parameter types, so I leave the fields and the constructor as they are. The helper takes a raw `Map` too, the same way the file already handles them.

The helper is private and static. It needs no instance state because the map and the default are passed in, and being private means the public surface of `cg` does not change. I give it a descriptive name instead of a single letter. That keeps it clearly apart from the letter-named methods of `ce`, and an accidental override or overload clash is unlikely.

The second simplification is in `g`. Right now it reads the legend number through `ev.b` from `route.e`, or from `ez.a` when `e` is null. If the result is null, it sets it to `LEGEND_STYLE_UNDEFINED`, and the final expression then maps `LEGEND_STYLE_UNDEFINED` to `LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE`. The middle step exists only to feed the last one. I will test both conditions in one `if` that returns the jamcident style, and return `legendStyle` otherwise. The comment above already describes exactly this result, that null and undefined both end as the jamcident style and defined values pass through, so it stays unchanged.

Here are two examples for the lookups. Say `n` holds a style for some `ie` key. `d` returns that style before the change, and after it the helper sees `containsKey` true and returns the same style. Now take a key that is missing from `p`. Before, `e` returns `q`. After, the helper returns the fallback it was given, which is `q`. If `t` maps a key to null, `c` returns null in both versions, because the helper still tests presence and not the value.

For `g`, take a route whose style info carries `LEGEND_STYLE_PRIMARY_ROUTE_SLOW`. Before, `ev.b` gives that value, the null check does nothing, and the ternary returns it. After, neither condition matches and it is returned as is. Take a route whose number has no enum value. Before, null becomes undefined and then jamcident. After, the null check alone returns jamcident. An explicit `LEGEND_STYLE_UNDEFINED` gives jamcident in both versions.

Nothing else has to change. `a` still registers the four defaults. `b` still builds the `ch` renderer and the `be` with `this`. The method signatures of `c` through `g` are the same, so `ch` and any other caller of `ce` compile and get the same results. The constants `a` through `l` are untouched.

A test should pin down the three lookup outcomes for each of the four maps: present with a value, absent, and present with null. That way a future mix-up in the map/default pairing shows up at once. For `g`, it should cover a null `e`, an unknown number, an explicit undefined, and one defined style such as `LEGEND_STYLE_PRIMARY_ROUTE_SLOW` that must come back unchanged.

@@ -47,6 +47,15 @@
         this.u = consumedDefault;
     }
 
+    private static com.google.android.libraries.navigation.internal.ns.al styleFor(Map styles, ie trafficInfo, com.google.android.libraries.navigation.internal.ns.al fallback) {
+        // containsKey is checked before get, so a key present with a null value returns null
+        // rather than the fallback.
+        if (styles.containsKey(trafficInfo)) {
+            return (com.google.android.libraries.navigation.internal.ns.al) styles.get(trafficInfo);
+        }
+        return fallback;
+    }
+
     @Override
     public final void a(com.google.android.libraries.navigation.internal.ns.as styleTable) {
         styleTable.k(this.o);
@@ -65,40 +74,28 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.ns.al c(ie trafficInfo) {
-        // containsKey is checked before get, so a key present with a null value returns null
-        // rather than the default u.
-        if (this.t.containsKey(trafficInfo)) {
-            return (com.google.android.libraries.navigation.internal.ns.al) this.t.get(trafficInfo);
-        }
-        return this.u;
+        // Like the other lookups, a key present with a null value returns null rather than the
+        // default u.
+        return styleFor(this.t, trafficInfo, this.u);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.ns.al d(ie trafficInfo) {
         // ch.b uses this for the leading segment of a jamcident; it falls back to o when the key
         // is absent.
-        if (this.n.containsKey(trafficInfo)) {
-            return (com.google.android.libraries.navigation.internal.ns.al) this.n.get(trafficInfo);
-        }
-        return this.o;
+        return styleFor(this.n, trafficInfo, this.o);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.ns.al e(ie trafficInfo) {
         // ch.b uses this for non-leading jamcident segments; absent keys give q.
-        if (this.p.containsKey(trafficInfo)) {
-            return (com.google.android.libraries.navigation.internal.ns.al) this.p.get(trafficInfo);
-        }
-        return this.q;
+        return styleFor(this.p, trafficInfo, this.q);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.ns.al f(ie trafficInfo) {
         // ch.b uses this for segments outside a jamcident; absent keys give s.
-        if (this.r.containsKey(trafficInfo)) {
-            return (com.google.android.libraries.navigation.internal.ns.al) this.r.get(trafficInfo);
-        }
-        return this.s;
+        return styleFor(this.r, trafficInfo, this.s);
     }
 
     @Override
@@ -109,9 +106,9 @@
         // ev.b gives null for a number with no enum value. That case and an explicit undefined
         // style both end as LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE, so the result is never undefined
         // or null. A defined value such as PRIMARY_ROUTE_SLOW passes through unchanged.
-        if (legendStyle == null) {
-            legendStyle = ev.LEGEND_STYLE_UNDEFINED;
+        if (legendStyle == null || legendStyle == ev.LEGEND_STYLE_UNDEFINED) {
+            return ev.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE;
         }
-        return legendStyle == ev.LEGEND_STYLE_UNDEFINED ? ev.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE : legendStyle;
+        return legendStyle;
     }
 }
